In the fabric rules table, choosing All or None from the popup always rewrites every check box and refreshes the whole table, even when every box already has the requested value. Choosing All twice therefore does the full refresh twice, the second time for nothing.

All and None should cost no table refresh when they leave every check box as it was. In that case the table stays untouched, so a current cell selection is no longer dropped. When at least one box does change, the refresh must still happen. Undo Changes keeps refreshing every time, and empty cells in the missing and extra columns stay empty.

The popup handler in the table treats its three own items alike. Whether the label starts with U, A or N, the switch does its work, breaks, and falls through to `model.fireTableDataChanged()`. For All and None the work is `setOptions`, which walks every row, assigns the Boolean to `row[1]`, and assigns it to `row[2]` and `row[3]` where those are not null. It is a void method, so the handler has no way of learning whether any of those assignments made a difference.

The assignments themselves are cheap. The expensive step is the event. A data-changed event tells a Swing table that anything may have happened, including a different number of rows, so a standard `JTable` drops its selection, revalidates and repaints everything in view. `KTable` probably builds on that and may do more of its own on the same event. Paying this once after a real change is reasonable. Paying it when no cell has a new value is pure waste, and that is the case I want to remove.

Take two rows, `{"Version", TRUE, null, null}` and `{"VSAN", TRUE, TRUE, TRUE}`, and choose All. Today `setOptions` stores TRUE over TRUE four times, leaves the two nulls alone, and the handler then fires the full event. The screen ends up showing the same boxes it showed before. With the new code each of the four comparisons finds an equal value, nothing is stored, `setOptions` returns false, and the event is not fired.

Now let the second row be `{"VSAN", TRUE, TRUE, FALSE}` and choose All again. Today there are the same four stores and one event. With the new code only `row[3]` of that row is stored, the method returns true, and the one event goes out exactly as before. Both versions leave TRUE in all four non-null cells, so the data a user ends up with is identical, and so is the picture on screen.

The natural place for the knowledge is `setOptions` itself, since it already visits every cell. I let it return a boolean and move the compare-and-store step into a small helper, `setOption`, that handles one cell. The handler keeps a local `changed` that starts as true, and only the A and N cases overwrite it. That way Undo Changes continues to refresh unconditionally. I do not want to guess whether `undo()` reports what it reverted, and skipping its refresh wrongly would leave stale boxes on screen, which is far worse than one refresh too many.

A finer approach would be to announce only the rows that changed instead of the whole table. I decide against it here. It depends on the position in the `Array` being the same as the row index in the model, and if `KTableModel` sorts or maps rows, that has to be checked first. It could also leave a table sorted on one of the Boolean columns in a stale order. The all-or-nothing test needs no such assumption: either some cell differs and the existing event goes out, or none does and there is nothing to announce.

The comparison has to be `b.equals(row[col])` and not a reference test. The rows come from outside, and a Boolean created with a constructor would fail an identity check against `Boolean.TRUE` and trigger a pointless refresh. Calling `equals` on `b` also settles the null question for column 1. The present code sets `row[1]` in every row whatever it holds, so a null there must still become the requested value; `b.equals(null)` is false, so the store happens. Columns 2 and 3 keep their null checks in front of the helper, so features without missing or extra rules stay uneditable.

One detail needs care when the results are combined. If I wrote the calls with a short-circuiting or, the first changed cell would stop the later ones from being stored at all. I therefore call the helper as its own condition for each column and set `changed` inside. Every cell is still visited in every row, with no early exit from the loop. An empty `Array` gives false and no refresh, which is right because there is nothing to redraw.

There is one effect a user can notice. With a standard table the data-changed event clears the selection, so choosing All on a fully checked table probably loses the selected cells today and will keep them afterwards. I consider that an improvement, and the task asks for it. For the rest of the program nothing moves: `FabricChecker` builds the dialog with itself and its `_optionsData`, and the rows in that `Array` are still modified in place. The comments that describe an unconditional rewrite and refresh do need to be brought into line.

A test should count table model events. All on a table with one unchecked box gives one event and every non-null cell TRUE; a second All gives none. None should behave the same way with FALSE. It should also include a row with several differing cells, to prove that none is skipped, a row with null in columns 2 and 3 that stays null, a null in column 1 that is filled, and a `new Boolean(true)` that counts as already set. Undo Changes should still raise its event when there is nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for the fabric rule rows, shown as a table of feature names with mismatch, missing
  * and extra check boxes. OptionsTableModel backs it, so cells that hold null cannot be edited. The
- * table's popup adds Undo Changes, All and None; All and None rewrite the Boolean cells of every
- * row and then refresh the table. OK only disposes the dialog.
+ * table's popup adds Undo Changes, All and None; All and None set the Boolean cells of every row
+ * and refresh the table only if at least one cell held another value. OK only disposes the
+ * dialog.
  */
 package com.cisco.dcbu.sm.client.fc;
 
@@ -73,42 +74,63 @@
     	
         /**
          * Popup items are matched by first letter. Any other label goes to KTable's own handler
-         * and returns without the refresh below.
+         * and returns without the refresh below. Undo Changes always refreshes; All and None do
+         * so only when they changed a cell, because a refresh covers the whole table.
          */
         public void actionPerformed(ActionEvent e) {
             KTableModel model = (KTableModel) getModel();
+            boolean changed = true;
             switch (((AbstractButton) e.getSource()).getText().charAt(0)) {
             case 'U':
             	model.undo();
             	break;
             case 'A':
-                setOptions(model.getData(), true);
+                changed = setOptions(model.getData(), true);
                 break;
             case 'N':
-            	setOptions(model.getData(), false);
+            	changed = setOptions(model.getData(), false);
             	break;
             default:
                 super.actionPerformed(e);
                 return;
             }
-            model.fireTableDataChanged();
+            if (changed)
+                model.fireTableDataChanged();
         }
         
         /**
          * Column 1 is set in every row; columns 2 and 3 only where they already hold a value, so
          * features without missing or extra rules stay null and uneditable. For example, "Version"
          * gets only row[1], while "VSAN" gets all three.
+         *
+         * @return true if at least one cell held another value before
          */
-        void setOptions(Array data, boolean on) {
+        boolean setOptions(Array data, boolean on) {
         	Boolean b = on ? Boolean.TRUE : Boolean.FALSE;
+        	boolean changed = false;
         	for (int i = 0; i < data.size(); i++) {
         		Object[] row = (Object[]) data.elementAt(i);
-        		row[1] = b;
-        		if (row[2] != null)
-        			row[2] = b;
-        		if (row[3] != null)
-        			row[3] = b;
+        		if (setOption(row, 1, b))
+        			changed = true;
+        		if (row[2] != null && setOption(row, 2, b))
+        			changed = true;
+        		if (row[3] != null && setOption(row, 3, b))
+        			changed = true;
         	}
+        	return changed;
+        }
+
+        /**
+         * Stores b in one cell unless the cell already holds an equal value. A null cell is
+         * filled, so the caller has to skip the cells that must stay null.
+         *
+         * @return true if the cell was changed
+         */
+        private boolean setOption(Object[] row, int col, Boolean b) {
+        	if (b.equals(row[col]))
+        		return false;
+        	row[col] = b;
+        	return true;
         }
 
     }
